When the secret protection view rejects an answer, the user gets only a toast. It soon disappears and leaves no trace on the form. A field holding only spaces looks filled in but is treated as empty, and nothing on the form explains that. A failed verification also gives no hint there about what to check.

Show the reason on the answer field itself, with separate wording for a missing answer, an answer of only spaces, and a question and answer that do not match. The message must not linger once it is out of date. Keep the existing toasts, events and acceptance rules.

Both confirm handlers read the answer field, remove every space from the text and reject the result if it is empty. Each rejection records an event, calls ToastUtils.showLong and returns. In verify mode there is a second rejection, when the selected key or the stripped answer differs from the stored values. That one also ends in a toast and a return. In none of the three cases does the handler touch the EditText that the user has to correct.

The weakness is that the toast is the only feedback. A toast is temporary and is not tied to any field, so a user who misses it is left with a form that looks exactly as it did before the tap. The text of these toasts comes from StringDecoder, and I make no assumption about what it says. The point holds for any wording: once the toast is gone, the form carries no explanation.

The spaces-only case is the most confusing one. If the user types three spaces, text.toString() is a string of length 3, replace turns it into an empty string, and TextUtils.isEmpty is true. Under the present lines this input takes exactly the same path as an untouched field, because the handler keeps only the stripped value. To tell the two apart I have to keep the typed text as well, so each handler gets a typed value from which answer is derived.

With the new lines, the three spaces still produce the same event and the same toast, but the field then shows "An answer cannot consist of spaces only". An untouched field gives "Enter an answer". The choice between them sits in emptyAnswerMessage, which only asks whether typed is empty. It is called only after the stripped answer has been found empty, so a non-empty typed value there can contain nothing but spaces.

The verification mismatch needs a different hint. Suppose the stored answer is "bluesky" and the user enters "Blue Sky" under the right question. The stripped value is "BlueSky", the comparison is case-sensitive, and the attempt fails. Today that leads only to the toast. With the new lines the field also asks the user to check the selected question and the capital letters. Those are things the user can act on, whereas spaces make no difference because they have been removed before the comparison.

I keep one message for the whole mismatch condition instead of splitting it into a wrong question and a wrong answer. The condition joins the two comparisons with an or, and the existing comment says that the pair must match as a whole. One message about the pair describes that rule correctly. The comparison itself stays as it is, so the same inputs are accepted and rejected as before.

For the display I use the error property of EditText. The platform already provides the icon, the bubble and the removal of the error when the user edits the text, so no extra view or layout change is needed. The bubble only opens while the field has focus, which is why showAnswerError also calls requestFocus after setting the error. If focus were already on the field, setting the error would open the bubble directly, so both situations are covered.

The alternative would be to replace the toasts with the field error. I prefer to keep them, because removing them changes behaviour that nobody needs changed, and their decoded text may say something that the new messages do not. I also leave the two empty-answer branches separate. They look alike, but each passes its own decoded strings to showDialog and showLong, and folding them together would assume that those strings are meant to be equal.

An error that stays on the field must also go away at the right time. Typing is handled by the platform, but three other actions are not. Opening the question list comes before a possible change of question, which would make a mismatch message outdated, and the bubble could also lie over the list. So showIssuesPop clears the error first. The cost is that a user who opens the list and closes it without choosing loses the message, which I find acceptable because the next confirm brings it back.

The second action is close in setting mode, where showSecretHint hides the keyboard and shows the hint dialog. An error bubble has no purpose beside that dialog, so it is cleared before the dialog is built. The third is hiding the view. The setVisibility override only reacts to VISIBLE today, so a view that is hidden and shown again would come back with the old message. An else branch clears it for both GONE and INVISIBLE, and it still records no event.

The messages become constants in a private companion object, which keeps the wording in one place. They are plain English literals, so if the app is translated they should probably move to string resources later, and that still has to be checked. PwdForgetDialog and PwdProtectDialog use this view through its listener and lookup by id. Neither the SecretProtectionListener interface nor any public signature changes, so both keep compiling and receive the same callbacks.

A test should pin down the error text for an untouched field, for a field of three spaces, and for "Blue Sky" against a stored "bluesky", and also check that the listener is not called in any of them. It should then check that the error is null after the question list is opened, after close is tapped in setting mode, and after the view is set to GONE. A last case should confirm that a matching pair still reaches onSuccess with no error on the field, since that path must behave as it does now.

@@ -5,7 +5,8 @@
  * is fixed before the buttons are bound. The issues text view keeps the selected IssuesEnum in its
  * tag, which both confirm handlers read back, and the answer is saved or compared through
  * TextLockManager. Results leave through SecretProtectionListener, and many actions also record an
- * event through showDialog.
+ * event through showDialog. A rejected answer is reported by a toast and by an error on the answer
+ * field, which stays until the user edits the answer or the error is out of date.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -40,6 +41,17 @@
      */
     private var verifyMode = false
 
+    /** Messages shown on the answer field when confirm rejects the input. */
+    private companion object {
+        const val ANSWER_MISSING = "Enter an answer"
+
+        const val ANSWER_ONLY_SPACES = "An answer cannot consist of spaces only"
+
+        // Covers the question and the answer together, because they are only accepted as a pair.
+        const val PAIR_MISMATCH =
+            "The question and answer do not match. Check the selected question and the capital letters"
+    }
+
     interface SecretProtectionListener {
         fun onClose()
         fun onSuccess()
@@ -111,6 +123,9 @@
     }
 
     private fun showIssuesPop(view: TextLockSecretProtectionView, v: View) {
+        // The question may be about to change, which would make a mismatch error out of date. The
+        // error bubble could also cover the list.
+        view.clearAnswerError()
         view.findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
     }
 
@@ -133,6 +148,8 @@
         // presses and outside touches. Its callback runs dismiss, which records an event and then
         // calls onClose.
         KeyboardUtils.hideSoftInput(view.findViewById<EditText>(R.id.answer))
+        // The user is leaving the form, so an error bubble must not stay beside the dialog.
+        view.clearAnswerError()
         DialogFactory.Builder(view.getContext())
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -149,13 +166,16 @@
 
     private fun onSettingConfirm(view: TextLockSecretProtectionView, it: View) {
         // Spaces are removed before the check, so " blue sky " is saved as "bluesky", and an
-        // answer of only spaces counts as empty.
-        val answer = view.findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
+        // answer of only spaces counts as empty. The typed text is kept to tell those two apart in
+        // the error message.
+        val typed = view.findViewById<EditText>(R.id.answer).text.toString()
+        val answer = typed.replace(" ", "")
         val tag = view.findViewById<TextView>(R.id.issues).tag
         val tagIssue = tag as IssuesEnum
         if (TextUtils.isEmpty(answer)) {
             view.showDialog(StringDecoder.decode(""), currentPage = StringDecoder.decode(""))
             ToastUtils.showLong(StringDecoder.decode(""))
+            view.showAnswerError(emptyAnswerMessage(typed))
             return
         }
         // Stores the selected issue's key, not the enum itself, together with the stripped answer.
@@ -167,10 +187,12 @@
     private fun onVerifyConfirm(view: TextLockSecretProtectionView, it: View) {
         val tag = view.findViewById<TextView>(R.id.issues).tag
         val tagIssue = tag as IssuesEnum
-        val answer = view.findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
+        val typed = view.findViewById<EditText>(R.id.answer).text.toString()
+        val answer = typed.replace(" ", "")
         if (TextUtils.isEmpty(answer)) {
             view.showDialog(StringDecoder.decode(""), currentPage = StringDecoder.decode(""))
             ToastUtils.showLong(StringDecoder.decode(""))
+            view.showAnswerError(emptyAnswerMessage(typed))
             return
         }
         view.showDialog(StringDecoder.decode(""), currentPage = StringDecoder.decode(""))
@@ -180,11 +202,35 @@
         // given under a different question still fails.
         if (tagIssue.key != confirmIssue || answer != confirmAnswer) {
             ToastUtils.showLong(StringDecoder.decode(""))
+            view.showAnswerError(PAIR_MISMATCH)
             return
         }
         // Reached only when both values match. Because listener is nullable, nothing happens if
         // none was set.
         listener?.onSuccess()
+    }
+
+    /**
+     * Picks the message for an answer that is empty once its spaces are removed. A field that
+     * holds only spaces looks filled in, so it gets its own wording.
+     */
+    private fun emptyAnswerMessage(typed: String): String {
+        return if (typed.isEmpty()) ANSWER_MISSING else ANSWER_ONLY_SPACES
+    }
+
+    /**
+     * Shows the message on the answer field. The bubble with the text only opens while the field
+     * has focus, so the field is focused as well.
+     */
+    private fun showAnswerError(message: String) {
+        val answerView = findViewById<EditText>(R.id.answer)
+        answerView.error = message
+        answerView.requestFocus()
+    }
+
+    // EditText drops the error by itself when the user types. This is for all other cases.
+    private fun clearAnswerError() {
+        findViewById<EditText>(R.id.answer).error = null
     }
 
     // Hands the given values to SensorsTracker as one event.
@@ -203,9 +249,12 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Records an event each time the view is made visible. Hiding it records nothing.
+        // Records an event each time the view is made visible. Hiding it records nothing, but
+        // clears the answer error so that the view does not come back with an old message.
         if (visibility == VISIBLE) {
             showDialog("", StringDecoder.decode(""))
+        } else {
+            clearAnswerError()
         }
     }
 }
